The recharge screen always opens with Talvatia as the payment mode. A user who pays with Baofoo has to pick it again on every visit. The choice is also lost whenever the activity is recreated, for example on rotation, and the next payment then silently goes through Talvatia. The screen should remember the mode the user last chose, both across visits and across recreation, and show it as checked when it opens. A stored value that doesn't match one of the two modes should fall back to Talvatia. Switching modes should work exactly as it does now.

Today payMode is a plain field initialised to 0, and only payment_lly_pay_mode ever changes it. That handler walks the two bound row lists, checks the icon of the tapped row, unchecks the other one and sets payMode from the index. Nothing writes the value anywhere. A new instance of the activity therefore always starts at 0, whether it comes from a fresh visit or from a configuration change. On a fresh visit the user has to tap Baofoo again each time. After a rotation the result is worse: the rows probably come back in their layout default, and submitPayment, which branches on payMode, goes back to the Talvatia endpoint without the user noticing.

I want two sources for the initial mode. When savedInstanceState holds a mode, it wins, because it reflects what was on screen a moment ago. Otherwise the mode comes from the last visit. For the cross-visit memory I use a private SharedPreferences file owned by this screen. I considered storing it through AppConfig, since the file already writes there, but that store is the Talvatia SDK's channel: startTalvatiaPay fills it and checkSdkResult and clearSdkData read and reset it. Mixing a UI preference into it would be wrong. A small preference file named by constants next to payMode keeps the concern local. The same key also serves the instance-state bundle.

The icon-updating loop is needed both on click and on restore, so I pull it out into a helper. The helper takes an index, checks that row's icon, unchecks the others and sets payMode. The click handler then only finds the index of the tapped row, applies it and saves it with apply(). Saving on the click, and not in onPause, means the stored value always matches the last real user choice. It never picks up a value that came only from restoring.

The restore runs in onCreate after ButterKnife.bind, because it needs the bound lists. It also runs after initViews, and that ordering matters. initViews calls FyPay.init only when payMode is 0, and its comment relies on payMode still being the default at that point. If the restore ran first, a user who last chose Baofoo would never get the Talvatia SDK initialised. Switching back to Talvatia later in the same visit would then call requestOrder.Request() on an uninitialised SDK. Restoring afterwards keeps initViews unchanged, and I only extend its comment so it states why the order is safe.

Validation happens in one place. The restored value must be at least 0 and below mModeStatusList.size(), otherwise it becomes 0. That covers a corrupted or hand-edited preference and any future change to the number of rows. For example, a stored 7 opens the screen on Talvatia. It does not throw an IndexOutOfBounds from the helper.

onStart calls checkSdkResult and clearSdkData only when payMode is 0. Since onCreate now sets payMode before the first onStart, a user who remembered Baofoo skips that check on the first start. That is consistent with the existing rule. A Talvatia result is only written during a Talvatia payment, which runs with payMode 0. If the activity is recreated during that flow, the instance state brings back 0, so the check still happens on return. I note the dependence on the restored mode in the onStart comment so the condition isn't read as "always on first start".

Here are two cases. Now, a user taps the Baofoo row, leaves and opens the screen again: payMode is 0 and the Talvatia row is checked, so submitting calls paymentTalvatia. With the change, the preference holds 1. restorePayMode reads 1, the helper checks the Baofoo icon and sets payMode to 1, and submitting calls paymentBaofoo. In the second case the user picks Baofoo and rotates the device. Now the new instance pays through Talvatia. With the change, onSaveInstanceState has written 1 into the bundle and the bundle value is used, so Baofoo stays selected.

The javadoc of payMode also needs to mention that it is restored in onCreate. The click handler's javadoc should say that the choice is kept. I keep payment_lly_pay_mode's name and its @OnClick ids, because the generated view binding probably calls it by that name.

A test should pin down several things: the bundle value taking priority over the preference, out-of-range values falling back to 0, and the icons matching payMode after a restore. It should also check that FyPay.init still happens when the stored mode is 1.

@@ -73,8 +73,15 @@
 
     /**
      * 0 selects Talvatia and 1 selects Baofoo. It matches the list index in payment_lly_pay_mode.
+     * onCreate restores it from the saved instance state or from the mode kept from the last visit.
      */
     private int payMode = 0;
+    /**
+     * Preference file and key under which the last chosen payMode is kept between visits; the key
+     * is also used in the saved instance state.
+     */
+    private static final String PREF_PAYMENT = "payment_activity";
+    private static final String KEY_PAY_MODE = "pay_mode";
     /**
      * Set from the payment info response and sent as UserID by submitPayment; it stays null until
      * loadPaymentInfo succeeds.
@@ -182,8 +189,9 @@
     }
 
     private void initViews() {
-        // payMode is still its default 0 when this runs from onCreate, so the Talvatia SDK is
-        // initialised even if Baofoo is picked later.
+        // payMode is still its default 0 when this runs from onCreate, because the remembered
+        // mode is only restored afterwards, so the Talvatia SDK is initialised even if Baofoo was
+        // kept from the last visit or is picked later.
         if (payMode == 0) {
             FyPay.init(this);
         }
@@ -461,11 +469,19 @@
         setContentView(R.layout.payment_activity);
         ButterKnife.bind(this);
         initViews();
+        restorePayMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
     }
 
     /**
      * Runs each time the screen becomes visible, including every return to it, so the stored SDK
-     * result is checked and the form data reloaded each time.
+     * result is checked and the form data reloaded each time. The Talvatia result is only checked
+     * while payMode, as restored in onCreate or chosen since, is 0.
      */
     @Override
     public void onStart() {
@@ -479,21 +495,54 @@
 
     /**
      * The tapped row gets the checked icon and sets payMode, and the other row is unchecked, so
-     * only the tapped mode shows as selected.
+     * only the tapped mode shows as selected. The choice is kept for the next visit.
      */
     @OnClick({R.id.payment_lly_talvatia, R.id.payment_lly_baofoo})
     public void payment_lly_pay_mode(View v) {
         // Both lists are bound in the same order, Talvatia then Baofoo. Index i therefore selects
         // payMode i and its check icon.
         for (int i = 0; i < mModeLinearLayoutList.size(); i++) {
+            if (v.getId() == mModeLinearLayoutList.get(i).getId()) {
+                applyPayMode(i);
+                getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_PAY_MODE, payMode)
+                        .apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the icon of the row at index mode, unchecks the others and sets payMode to mode.
+     */
+    private void applyPayMode(int mode) {
+        for (int i = 0; i < mModeStatusList.size(); i++) {
             ImageView imageView = mModeStatusList.get(i);
-            if (v.getId() == mModeLinearLayoutList.get(i).getId()) {
+            if (i == mode) {
                 imageView.setImageResource(R.drawable.payment_cb_checked);
-                payMode = new int[]{0,1}[i];
             } else {
                 imageView.setImageResource(R.drawable.payment_cb_uncheck);
             }
         }
+        payMode = mode;
+    }
+
+    /**
+     * Uses the mode from the saved instance state if there is one, otherwise the one kept from the
+     * last visit. A value outside the bound rows falls back to 0.
+     */
+    private void restorePayMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_PAY_MODE);
+        } else {
+            mode = getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE).getInt(KEY_PAY_MODE, 0);
+        }
+        if (mode < 0 || mode >= mModeStatusList.size()) {
+            mode = 0;
+        }
+        applyPayMode(mode);
     }
 
     @OnClick(R.id.ritht_topbar)
